The alarm-mode notification is posted again each time the mode changes, so the highlighted icon stays current. Each of these updates alerts the user again, with sound, vibration and, on newer Android versions, a heads-up pop-up, even though the notification is already showing. Only the first appearance should alert. Later mode changes should update the notification silently.

`showRemoteView` builds the notification from scratch on every call and posts it under the fixed id 9001, replacing the one already shown. That is how the highlighted mode is meant to be updated. The builder always sets `Notification.DEFAULT_ALL`. On Android 8.0 and later the notification also sits on a channel created with `IMPORTANCE_HIGH`. Nothing marks a repeat post as an update. The system therefore treats every call as a fresh notification: it plays the default sound and vibration, and on a high-importance channel it shows a heads-up. Switching from at home to night from the app makes the phone ring and buzz, even though all that changed is which icon is highlighted.

NotificationCompat already has the flag for this case. `setOnlyAlertOnce(true)` sets `FLAG_ONLY_ALERT_ONCE`, so a post that replaces a notification still on screen makes no sound, no vibration and no heads-up. The first post still alerts as it does now. I prefer this to dropping `setDefaults` or lowering the channel importance. Both of those would also silence the first appearance. The channel importance is also fixed once the channel exists on a device, so changing it in code would not reach existing installs.

The builder chain is written out twice today, once per version branch, and the two copies are identical. If I add the call to both copies, they can drift apart later. So I am moving the single chain after the version check, leaving only channel creation inside the `Build.VERSION_CODES.O` branch. The small icon, time, defaults, auto-cancel and big content view stay exactly as they are. The comment above the branch describes the two identical branches, and it would become false, so I am rewriting it. The method's doc comment talks about repeat calls replacing the notification, so I am extending it to say that repeat calls replace it silently.

One edge case matters. The flag only suppresses alerts while the earlier notification is still posted. After the close button leads the receiver to call `clearNotificationById`, or after the user taps the notification away, the next `showRemoteView` posts a new notification and it alerts once again. That is the behaviour I want. Status values outside 0 to 3 are unaffected, because only the builder changes.

Here is an example. Call `showRemoteView(ctx, 0)` and then `showRemoteView(ctx, 2)` while the first notification is still visible. Today both posts play the default sound and vibrate, and on Android 8.0 and later both pop up as heads-up. With the change, the first post behaves the same. The second only swaps the highlight from `img_at_home` to `img_at_night`, with no sound or pop-up. A test should build the notification through `showRemoteView` and assert that the posted `Notification.flags` contains both `FLAG_ONLY_ALERT_ONCE` and `FLAG_NO_CLEAR`. It should also check that the contents are the same below and above API 26.

@@ -36,7 +36,8 @@
     /**
      * The status value selects the highlighted mode, as described in `setRemoteViewStatus`.
      * Calling this again rebuilds the whole view and replaces the posted notification, because the
-     * id is the same.
+     * id is the same. Only the first post alerts with sound, vibration or a heads-up; a repeat call
+     * while the notification is still shown updates it silently.
      */
     public static void showRemoteView(Context context, int status) {
 
@@ -51,8 +52,8 @@
                 R.layout.remoteview_main);
         setRemoteViewEvent(context, rv);
         setRemoteViewStatus(rv, status);
-        // The builder settings are identical in both branches. The only difference is that API 26
-        // and later first create the channel if it does not exist yet.
+        // Only the channel depends on the version: API 26 and later first create it if it does not
+        // exist yet. The builder settings below apply to every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 在 Android 8.0  中，如果不为通知指定渠道，则通知不会显示。
             if (nm.getNotificationChannel(id) == null) {
@@ -60,18 +61,15 @@
                         android.app.NotificationManager.IMPORTANCE_HIGH);
                 nm.createNotificationChannel(channel);
             }
-            notification = notification.setSmallIcon(R.drawable.ic_launcher) //设置通知图标
-                    .setWhen(System.currentTimeMillis())                     // 设置通知时间
-                    .setDefaults(Notification.DEFAULT_ALL)                  // 使用默认的声音和震动
-                    .setAutoCancel(true)                                    // 点击后取消
-                    .setCustomBigContentView(rv);                      // 定义下拉通知栏时要展示的内容
-        } else {
-            notification = notification.setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setCustomBigContentView(rv);
         }
+        notification = notification.setSmallIcon(R.drawable.ic_launcher) //设置通知图标
+                .setWhen(System.currentTimeMillis())                     // 设置通知时间
+                .setDefaults(Notification.DEFAULT_ALL)                  // 使用默认的声音和震动
+                // A repeat post with a new status replaces the one still shown without sound,
+                // vibration or heads-up; only the first post alerts.
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)                                    // 点击后取消
+                .setCustomBigContentView(rv);                      // 定义下拉通知栏时要展示的内容
 
         Notification notifyMsg = notification.build();
         // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action. It can
